The name format of a saved take is spelled out once where a recording starts and again where recordings are listed. If someone changes only one of them, new takes silently vanish from the list. Define the format once, keeping existing names, filtering and order unchanged.

Today start() builds the output name in a single long expression: the literal "meeting_", a SimpleDateFormat timestamp and the literal ".m4a". listRecordings() then repeats both literals in its startsWith and endsWith checks. Nothing ties the two together. If I changed the prefix in start() to "take_" and forgot the filter, recording would still work, but every new file would fail startsWith("meeting_") and be left out of the list without any error. There is also a hidden rule in the date pattern: listRecordings() sorts by name and relies on that being the same as sorting by start time, yet the pattern sits in start(), away from that dependency.

I want the prefix, the suffix and the time pattern to be private constants of the class, used by both the naming and the filtering. Building the name moves into a small private function, so start() only asks for a file and goes on to set up the MediaRecorder. Constants alone would remove the repeated literals, but the expression in start() would stay just as dense. A regular expression for the whole name would also give one definition, but it would make the filter stricter than it is now and could hide files that are listed today, so I keep the plain prefix and suffix checks.

Results must not change. For a take started on 3 May 2024 at 14:07:09, the present expression gives meeting_2024-05-03_14-07-09.m4a, and the new function gives the same name in the same dir. A file called notes.m4a is rejected by the filter before and after, because it lacks the prefix. Takes already on the device keep matching, since the constant values equal the old literals.

The recordings screen creates the class with MeetingRecorder(context), and that constructor call stays valid. A test should pin down that a file named in this format is listed, that one with another prefix or suffix is not, and that a later start time comes first.

@@ -28,7 +28,7 @@
     fun start() {
         if (recorder != null) return
         dir.mkdirs()
-        val out = File(dir, "meeting_${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())}.m4a")
+        val out = newTakeFile()
         val r = MediaRecorder(context)
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -67,11 +67,25 @@
 
     /** Saved takes, newest first (the names sort by start time). */
     fun listRecordings(): List<File> =
-        dir.listFiles { f -> f.isFile && f.name.startsWith("meeting_") && f.name.endsWith(".m4a") }
+        dir.listFiles { f -> f.isFile && f.name.startsWith(NAME_PREFIX) && f.name.endsWith(NAME_SUFFIX) }
             ?.sortedByDescending { it.name } ?: emptyList()
 
     fun delete(file: File) {
         file.delete()
+    }
+
+    /** The file for a take that starts now, named so that listRecordings finds it. */
+    private fun newTakeFile(): File {
+        val startTime = SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(Date())
+        return File(dir, "$NAME_PREFIX$startTime$NAME_SUFFIX")
+    }
+
+    private companion object {
+        // A take is named prefix, start time, suffix. The time runs from year down to second, so
+        // sorting by name sorts by start time.
+        const val NAME_PREFIX = "meeting_"
+        const val START_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+        const val NAME_SUFFIX = ".m4a"
     }
 }
 
